The snap-up screen shows several list tabs, and every tab's list page writes into one shared static `resumed` flag. Today each page sets it to 1 when it resumes and to 0 when it pauses, so whichever page pauses last decides the value. When the pager drops an off-screen page, that page pauses and clears the flag while another tab is still resumed on screen. Code reading the flag then treats the screen as backgrounded. The flag should be 1 whenever at least one list page is resumed, and 0 only once none are. It should keep its current 0/1 values.

The fragment declares `public static int resumed = 0;`, sets it to 1 in `onResume` and to 0 in `onPause`. Because the field is static, every instance shares it. The snap-up activity creates one instance per tab through `newInstance(tab.getId(), tab.getName(), index, "抢购榜")`, so there are usually several instances alive in the same pager. Each one writes its own lifecycle event into the shared value, and none of them checks what the others are doing.

As long as all pages resume and pause together with the host activity, the last write happens to be right. A view pager does not keep every page in that lockstep. A page that falls outside the pager's keep-alive range is detached or destroyed. That moves it back to the created state, so it runs `onPause` while the activity and the visible tab stay resumed. At that moment the shared value drops to 0 although a list page is clearly in the foreground. When the user swipes back toward that page it is re-attached and runs `onResume`, which sets the flag to 1 again. So the value depends on pager housekeeping, not on whether the screen is active.

Take a concrete sequence. Tabs A and B are both resumed, so the flag is 1. The pager drops B. Under the current lines B's `onPause` writes 0, while A is still resumed and showing. Whatever reads `resumed` now sees 0. With the change, the two resumes bring a count to 2 and the flag to 1. B's pause lowers the count to 1, so the flag stays 1. Only when the activity itself pauses and A pauses too does the count reach 0 and the flag become 0.

I keep `resumed` as a public static int that only takes 0 and 1. Other parts of the program probably read it by that name and may compare it with 1. Turning it into a counter, or into a boolean, would quietly change what those readers get. Instead I keep a private static count of list pages that are currently resumed, and I derive the public flag from it after every change.

A bare counter is fragile if an instance reports the same state twice. So each instance also remembers whether it currently counts itself as resumed, and a repeated call with an unchanged state does nothing. The helper also refuses to take the count below zero. Then a stray pause without a matching resume can never leave the count negative and hide a later resume. All updates run on the main thread through lifecycle callbacks, so I add no locking. The fragment does nothing of the sort elsewhere, and adding it here would suggest cross-thread use that does not exist.

I considered tying the flag to the visible tab through `onVisible` and `onInvisible`, since the fragment already tracks `isVisibleToUser`. That would change what the flag means, from "a list page is resumed" to "this particular tab is shown". Readers that rely on the present meaning would break when the user switches tabs. The counting approach keeps the meaning and only removes the race between instances.

Several edge cases matter. Re-attaching a dropped page runs `onResume` again. Its per-instance state is false at that point, so it counts once more, which is correct. When the activity finishes, every remaining page pauses, and the count and flag return to 0. That is the same end state as today, so a later launch of the screen starts clean. A single-tab screen behaves exactly as before: resume gives 1, pause gives 0. The new fields are private, so nothing outside the class can change the count. A short comment on the public field states what it now means, so nobody reverts to writing it directly.

A test should create two instances and drive them through resume, then pause only one of them. It should assert that `resumed` is still 1, then pause the second and assert 0. A second case should call resume twice on one instance and pause once, and expect 0. That pins down the per-instance guard. A third case should pause an instance that never resumed and check that the value stays at 0 and a following resume of another page still yields 1.

@@ -55,7 +55,14 @@
     private int pageIndex;
     String pageStatKey;
     String pageNumber;
+    /**
+     * 1 while at least one snap-up list page is resumed, 0 once none are.
+     * Shared by all tabs, so it is derived from a count of resumed pages
+     * rather than overwritten by whichever page paused last.
+     */
     public static int resumed = 0;
+    private static int resumedPageCount = 0;
+    private boolean pageResumed = false;
 
     public static SnapUpListFragment newInstance(int pageId, String pageName, int pageIndex, String pageFromStat) {
         Bundle args = new Bundle();
@@ -283,13 +290,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = 1;
+        updateResumedState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = 0;
+        updateResumedState(false);
+    }
+
+    private void updateResumedState(boolean nowResumed) {
+        if (pageResumed == nowResumed) {
+            return;
+        }
+        pageResumed = nowResumed;
+        if (nowResumed) {
+            resumedPageCount++;
+        } else if (resumedPageCount > 0) {
+            resumedPageCount--;
+        }
+        resumed = resumedPageCount > 0 ? 1 : 0;
     }
 
 }
